The ring chart view works out a count's share of the total separately for each percentage and again for each coloured arc, and it repeats the steps for drawing centred text and for refreshing the total after a count is set. These copies already disagree: the percentages treat a zero count as zero, while the arcs divide by the total regardless, so a chart with no readings gets undefined arc angles. Each of these rules should live in one place. With no readings, the coloured arcs should simply be empty. Percentages, colours, arc order, text positions and public methods must stay as they are.

The view turns three counts into shares of a total, and it does so six times. getHighPercent, getLowPercent and getNormalPercent each return 0 for a zero count and otherwise divide the count by totalCount and multiply by 100. onDraw then performs the same division three more times, multiplying by ANGLE_360. The only real difference between the two groups is the size of the whole, yet the expression is written out in full every time.

The copies are not quite equal, which is what makes this more than a matter of taste. The getters check for a zero count before dividing; the arc code does not. When all three counts are 0, totalCount is 0 as well, and (float) 0 / 0 is NaN in Java. So normalCount gives a NaN sweep, startAngle becomes NaN once that sweep is added to it, and the high and low arcs receive NaN for both start and sweep. What the canvas does with such values is probably harmless, but nothing in this code makes it so.

I want one private method that takes a count and a whole and returns the count's part of that whole, with the zero check inside. The getters pass 100 and the arcs pass ANGLE_360. The alternative is to have onDraw call the percentage getters and scale by 3.6, which also removes the duplicate division, but it sends the angle through a second conversion and could shift it by float rounding. Passing the whole as a float keeps the order of operations as it is now: cast, divide, multiply.

Take 6 normal, 3 high and 1 low. Today the total is 10, getHighPercent gives 30 up to float rounding, and the sweeps are 216, 108 and 36 degrees starting from -90. With the shared method the high count gives the same 30 for a whole of 100 and the same 108 for a whole of 360, because the arithmetic is unchanged. The arcs start at -90, 126 and 234 both before and after, so the drawing does not move.

Now take 0, 0 and 0. Today the three getters return 0 while onDraw passes NaN sweeps. With the shared method the getters still return 0, every sweep is 0 and every start angle stays at -90, so the coloured arcs are empty by calculation, and the grey ring drawn before them is left uncovered. This is the one difference in result, and it is limited to the empty chart. If one count is 0 while the total is not, the old sweep was already 0, so the early return changes nothing there.

The arcs also repeat a fixed sequence: set the colour, compute the sweep, draw, then advance the start angle before the next one. I move that sequence into a small method that takes the colour resource, the start angle and the count, and returns the angle where the arc ends. onDraw then reads as normal, high, low, each beginning where the last one stopped. The value returned for the low arc has no use, so that call stands alone. An array of counts and colours with a loop would also work, but it would allocate objects on each draw for only three items, and the order is clearer written out.

The two pieces of text follow the same pattern. For the number and for the label, onDraw sets the text size, measures the width, and draws at (viewWidth - textWidth) / 2. Only the string, the size and the baseline differ, so those become parameters. The baselines stay at viewHeight / 2f for the number and viewHeight / 2f + labelTextSize + 20 for the label. The text colour is set once ahead of both and applies to both, so I leave it in onDraw rather than passing it along.

Each setter stores its count, rebuilds totalCount from all three counts and calls invalidate. The last two steps are identical in every setter, so they fit in one private method. There is a subtlety: inside setHighCount, the name highCount in the sum refers to the parameter, not the field. Since the field has just been assigned from that parameter, summing the fields gives the same number, provided the assignment comes first. I keep it first in all three.

I considered a single private setter for all three counts, but it would need either a selector or all three values on each call, which is more awkward than one assignment per method. The public setters have to remain separate anyway. The statistics adapter calls setHighCount, setNormalCount and setLowCount in that order and then reads the percentages and counts back to build its text. The total must therefore be correct as soon as each setter returns, and it still is, because the rebuild happens inside the call and does not wait for drawing.

The adapter also derives the normal count by subtracting the high and low counts from a test count. An entry with a test count of 0 and no high or low readings leads straight to the all-zero case, so I think it is worth having that case defined instead of leaving it to the canvas. I do not add clamping for negative counts: the present code does not reject them, and deciding what they should mean is a different question.

Some comments have to move with the code. The remark about not dividing by the total belongs with the shared calculation, the one about left alignment belongs with the text method, and the one about the setters working in any order belongs with the refresh method. The worked example of 216, 108 and 36 degrees stays beside the three arcs, where it describes the whole ring.

A test should pin the getters for 6, 3 and 1 at 60, 30 and 10 within a small tolerance, and for all zeros at exactly 0. It should call the setters in different orders and check that getCount returns the same sum. For drawing, a recording canvas could check that the coloured arcs start at -90, 126 and 234 for the first input, and that for all zeros each sweep is 0 and each start is -90. That last check is the one that fails under the present lines.

@@ -65,10 +65,7 @@
      * 获取过高百分比
      */
     public float getHighPercent() {
-        // Returns 0 when this count is zero, without dividing by the total.
-        if (highCount == 0) return 0;
-        // For example, 3 high out of 10 in total gives 3 / 10 × 100 = 30.
-        return (float) highCount / totalCount * 100;
+        return shareOf(highCount, 100);
     }
 
     public int getLowCount() {
@@ -79,8 +76,7 @@
      * 获取过低百分比
      */
     public float getLowPercent() {
-        if (lowCount == 0) return 0;
-        return (float) lowCount / totalCount * 100;
+        return shareOf(lowCount, 100);
     }
 
     public int getNormalCount() {
@@ -91,8 +87,17 @@
      * 获取正常百分比
      */
     public float getNormalPercent() {
-        if (normalCount == 0) return 0;
-        return (float) normalCount / totalCount * 100;
+        return shareOf(normalCount, 100);
+    }
+
+    /**
+     * 计算某个数目在整体中所占的份额
+     */
+    private float shareOf(int count, float whole) {
+        // Returns 0 when the count is zero, so an empty chart never divides by a zero total.
+        if (count == 0) return 0;
+        // For example, 3 out of 10 in total gives 30 of a whole of 100, or 108 of 360 degrees.
+        return (float) count / totalCount * whole;
     }
 
     /**
@@ -130,37 +135,43 @@
         canvas.drawArc(arcRect, 0, ANGLE_360, false, arcPaint);
         // 画数字总量
         textPaint.setColor(getContext().getResources().getColor(R.color.uaround_value_text_color));
-        textPaint.setTextSize(valueTextSize);
-        float textWidth = textPaint.measureText(String.valueOf(totalCount));
-        // The text paint keeps its default left alignment, so the measured width is subtracted to
-        // centre the number horizontally; the y value is its baseline, at the view's vertical
-        // middle.
-        canvas.drawText(String.valueOf(totalCount), (viewWidth - textWidth) / 2, viewHeight / 2f, textPaint);
+        // The number's baseline is at the view's vertical middle.
+        drawCenteredText(canvas, String.valueOf(totalCount), valueTextSize, viewHeight / 2f);
         // 画标签
-        textPaint.setTextSize(labelTextSize);
-        textWidth = textPaint.measureText(label);
         // The label baseline sits one label text size plus 20 pixels below the number's baseline.
-        canvas.drawText(label, (viewWidth - textWidth) / 2, viewHeight / 2f + labelTextSize + 20, textPaint);
-        // 画结果比例圆弧，正常
-        arcPaint.setColor(getContext().getResources().getColor(R.color.ua_normal));
+        drawCenteredText(canvas, label, labelTextSize, viewHeight / 2f + labelTextSize + 20);
+        // 画结果比例圆弧：正常，过高，过低
         // −90 degrees is the top of the ring; the arcs then run clockwise, in the order normal,
         // high, low, each starting where the previous one ended.
         float startAngle = -90;
         // For example, 6 normal, 3 high and 1 low give sweeps of 216, 108 and 36 degrees, which
         // together close the ring.
-        float sweepAngle = (float) normalCount / totalCount * ANGLE_360;
+        startAngle = drawShareArc(canvas, R.color.ua_normal, startAngle, normalCount);
+        startAngle = drawShareArc(canvas, R.color.ua_high, startAngle, highCount);
+        drawShareArc(canvas, R.color.ua_low, startAngle, lowCount);
+    }
+
+    /**
+     * 画水平居中的文字
+     */
+    private void drawCenteredText(Canvas canvas, String text, float textSize, float baseline) {
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(text);
+        // The text paint keeps its default left alignment, so the measured width is subtracted to
+        // centre the text horizontally.
+        canvas.drawText(text, (viewWidth - textWidth) / 2, baseline, textPaint);
+    }
+
+    /**
+     * 画一段结果比例圆弧，返回其结束角度
+     */
+    private float drawShareArc(Canvas canvas, int colorId, float startAngle, int count) {
+        arcPaint.setColor(getContext().getResources().getColor(colorId));
+        float sweepAngle = shareOf(count, ANGLE_360);
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
-        // 过高
-        arcPaint.setColor(getContext().getResources().getColor(R.color.ua_high));
-        startAngle += sweepAngle;
-        sweepAngle = (float) highCount / totalCount * ANGLE_360;
-        canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
-        // 过低
-        arcPaint.setColor(getContext().getResources().getColor(R.color.ua_low));
-        startAngle += sweepAngle;
-        sweepAngle = (float) lowCount / totalCount * ANGLE_360;
-        canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
-    }
+        return startAngle + sweepAngle;
+    }
+
     /**
      * 设定画布的View
      * @param widthMeasureSpec 父容器的维度进行计算得到的大小，也可简单理解成容器建议其孩子View应有的大小
@@ -184,27 +195,32 @@
      */
     public void setHighCount(int highCount) {
         this.highCount = highCount;
+        refreshTotal();
+    }
+
+    /**
+     * 设置过低的数量
+     */
+    public void setLowCount(int lowCount) {
+        this.lowCount = lowCount;
+        refreshTotal();
+    }
+
+    /**
+     * 设置正常数量
+     */
+    public void setNormalCount(int normalCount) {
+        this.normalCount = normalCount;
+        refreshTotal();
+    }
+
+    /**
+     * 重新计算总数并重绘
+     */
+    private void refreshTotal() {
         // The total is always rebuilt from all three stored counts, so the setters can be called
         // in any order.
         totalCount = normalCount + highCount + lowCount;
         invalidate();
     }
-
-    /**
-     * 设置过低的数量
-     */
-    public void setLowCount(int lowCount) {
-        this.lowCount = lowCount;
-        totalCount = normalCount + highCount + lowCount;
-        invalidate();
-    }
-
-    /**
-     * 设置正常数量
-     */
-    public void setNormalCount(int normalCount) {
-        this.normalCount = normalCount;
-        totalCount = normalCount + highCount + lowCount;
-        invalidate();
-    }
 }
